When only one side of the camera view is fixed, the other side is computed without regard to display rotation, although the preview inside it is sized with rotation in mind. An upright view with a fixed height therefore comes out too wide, and a sideways view with a fixed width comes out too tall, so the preview is blown up and much of the picture falls outside the view. The view should take the preview's proportions for the current rotation, follow later rotation changes, and be fully covered by the preview, without a strip lost to rounding.

The view is sized in two steps that disagree about what the aspect ratio means. `onMeasure` derives a missing side by multiplying the fixed side by `aspectRatio.ratio`, whichever side is fixed and whatever the rotation is. `applyAspectRatioMeasure` then sizes the preview, but it first inverts the ratio when `cameraRotation % 180 == 0`. Only the second step knows how the display is turned.

Multiplying by the same factor in both branches cannot be right for one orientation. If height is width times 1.33, then width has to be height divided by 1.33. I take the default ratio to be landscape, something like 4:3 with `ratio` being width over height, because it is the inverted form that is used at rotation 0. Under that reading the present formulas are correct for a fixed width at rotation 0 and for a fixed height at rotation 90, and wrong for the other two combinations.

With a 4:3 default at rotation 0, take an exact height of 1200 and a width of at most 2000. Today the width becomes 1600, so the view is 1600x1200. The preview uses 3:4, finds that 1200 is less than 1600 * 4 / 3 = 2133, and is measured at 1600x2133, which leaves almost half of it outside the view. With the rotated ratio the width is 1200 * 3 / 4 = 900, and the preview is 900x1200, exactly the size of the view. At rotation 90, an exact width of 1200 with a height of at most 2000 gives 1200x1600 today and 1200x900 afterwards.

The preview step already contains the rule I need, so I move it into one private helper, `orientedAspectRatio`, and have both steps ask it for the ratio. Swapping multiplication for division in one branch of `onMeasure` would be smaller, but it would repair one orientation and break the other. A second copy of the rotation check inside `onMeasure` would work, yet it would let the two steps drift apart again. I also compute the missing side from `ratio.width` and `ratio.height` in integers, the way the preview does, so both sides truncate alike.

That truncation exposes a smaller flaw in the preview step. Once the view's size is derived from the ratio, its height often equals `exactWidth * ratio.height / ratio.width` exactly, and the strict `<` sends that case to the branch that recomputes the width. For a 1000-wide view at 3:4 the height is 1333, and the recomputed width is 3 * 1333 / 4 = 999, one pixel short. With `<=` the equal case keeps the full width and gives 1000x1333. Heights below or above that value take the same branch as before.

Because the view's own size now depends on rotation, a rotation change has to lead to a new measurement. The orientation callback only passes the rotation to `cameraController` today, so I make it call `requestLayout` as well. The layout runs later, by which time `getRotation` should return the new value; I still have to check that `OrientationListener` updates it around the callback and calls back only on real changes.

The `AT_MOST` limits still apply to the derived side. If the height is capped at 800 for a 1200-wide view at rotation 90, the view is 1200x800 and the preview is 1200x900, so it overflows instead of leaving a gap. Callers use `setupCamera`, `startCamera`, `stopCamera`, `takePicture` and `setCameraCallback`, and none of those signatures change. A layout that relied on the old proportions in the two wrong combinations will see a different size, which is the point of the fix.

Tests should fix one side at a time at rotations 0 and 90 with a ready preview, and check both the view's and the preview's measured size. I would add the 1000-wide case to pin the rounding, a capped case, and a check that a rotation callback requests a layout while still reaching the current controller.

@@ -30,7 +30,8 @@
     private val orientationListener: OrientationListener
     private val listener: CameraListener
     /**
-     * This ratio is read once at construction and shared by onMeasure and applyAspectRatioMeasure.
+     * This ratio is read once at construction and does not follow the display rotation. Sizing code
+     * has to use orientedAspectRatio instead.
      */
     private val aspectRatio = CameraController.defaultAspectRatio()
 
@@ -41,8 +42,11 @@
         orientationListener = object : OrientationListener(context) {
             // This reads the cameraController property each time it is called, so after
             // setupCamera swaps controllers, rotations go to the new one.
-            override fun onOrientationChanged(orientation: Int) = cameraController
-                .setDisplayRotation(orientation)
+            override fun onOrientationChanged(orientation: Int) {
+                cameraController.setDisplayRotation(orientation)
+                // The measured size depends on the rotation, so it has to be computed again.
+                this@UbCameraView.requestLayout()
+            }
         }
     }
 
@@ -96,18 +100,20 @@
         }
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // With only the width fixed, the height is derived from it; for example, a width of 900
-        // and a ratio of 1.5 give 1350, which is capped to the AT_MOST limit if there is one.
+        val ratio = orientedAspectRatio()
+        // With only one side fixed, the other is derived from it; for example, a width of 900 and
+        // an oriented ratio of 2:3 give a height of 1350, which is capped to the AT_MOST limit if
+        // there is one.
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            var height = (width * aspectRatio.ratio).toInt()
+            var height = width * ratio.height / ratio.width
             if (modeHeight == MeasureSpec.AT_MOST) {
                 height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            var width = (height * aspectRatio.ratio).toInt()
+            var width = height * ratio.width / ratio.height
             if (modeWidth == MeasureSpec.AT_MOST) {
                 width = width.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
             }
@@ -122,6 +128,13 @@
     }
 
     /**
+     * Gives the aspect ratio as it appears on the display at the current rotation. At a rotation
+     * of 0 or 180 (any multiple of 180) this is the inverted ratio.
+     */
+    private fun orientedAspectRatio() =
+        if (orientationListener.getRotation() % 180 == 0) aspectRatio.inverse() else aspectRatio
+
+    /**
      * Measures the preview view so that it keeps the ratio and covers the whole measured area,
      * overflowing one side rather than leaving a gap. For example, a 1000x1000 view with a 3:4
      * ratio gives a 1000x1333 preview.
@@ -129,15 +142,11 @@
     private fun applyAspectRatioMeasure() {
         val exactWidth = measuredWidth
         val exactHeight = measuredHeight
-        var ratio = aspectRatio
-        val cameraRotation = orientationListener.getRotation()
-        // At a rotation of 0 or 180 (any multiple of 180) the inverted ratio is used.
-        if (cameraRotation % 180 == 0) {
-            ratio = ratio.inverse()
-        }
-
-        // Integer arithmetic is used here, so the derived side is truncated.
-        if (exactHeight < exactWidth * ratio.height / ratio.width) {
+        val ratio = orientedAspectRatio()
+
+        // Integer arithmetic is used here, so the derived side is truncated. When the heights are
+        // equal the width is kept as it is, because deriving it again could lose a pixel.
+        if (exactHeight <= exactWidth * ratio.height / ratio.width) {
             cameraController.getPreviewView().measure(
                 MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(exactWidth * ratio.height / ratio.width, MeasureSpec.EXACTLY)
